The loading placeholder for the song screen always draws the same skeleton: an 82dp header block at the top and three sections further down. A screen that already shows its own header, or that is about to show fewer sections, gets a placeholder that does not match, and its layout jumps when the real content arrives. Callers should be able to leave the header out and to choose how many sections are drawn. Asking for no sections must not leave a stray heading bar behind. Callers that pass only a modifier must keep today's skeleton.

A skeleton is useful only when it resembles the content that replaces it. SongLoading takes a single argument, modifier, and everything else about its shape is hard-coded. The header is an unconditional Box with a height of 82dp, and the sections come from repeat(3). A caller that needs something slightly different can change the outside of the surface through the modifier, but it has no influence on what is drawn inside.

The mismatch shows up as movement. If a screen draws its own header above the placeholder, the user sees that header plus another 82dp block, and the block vanishes when loading ends. If the loaded song has one section, the placeholder still promises three. I can't tell from this code which screens are in either situation, but both values are properties of the content, so the caller is the right place to decide them.

I add two parameters after modifier: showHeader, which defaults to true, and sectionCount, which defaults to 3. Because they come last and have defaults, a call that passes only modifier still compiles and still gets the header and three sections. I considered a slot parameter for the header, but that would turn a simple placeholder into a layout container. A second composable without the header would duplicate the bars and spacers, and the two copies would drift apart. Two plain values cover the need with less code.

With showHeader set to false, the Box is not composed at all, so it takes up no height. The inner Column keeps its top padding of spacing.large and the 26dp Spacer. The first bar therefore starts spacing.large plus 26dp below the top edge of the surface, where today it starts the same distance below the header. I leave that gap alone, because the first bar still needs room under the edge. The comment beside the padding speaks only of the header, so it has to mention the other case too.

The section count needs more care than swapping the number in repeat. Just before the loop there is a 41dp Spacer and a 184dp wide bar that acts as the heading for the sections. If only the loop changed, a sectionCount of 0 would leave that heading with nothing under it. I therefore draw the gap and the heading only when sectionCount is greater than 0. A negative count behaves like 0, since repeat runs its body zero times for it and the condition is false as well, so I see no need for a separate argument check in a placeholder.

Some concrete inputs make the difference clear. A call with only modifier draws the 82dp block, the heading and three sections, both now and afterwards. Today a caller that wants no header and one section can only make that same call and gets the same result. With showHeader = false and sectionCount = 1, it gets no block, then the first bar and its row, then the 41dp gap, the heading and a single section. With sectionCount = 0, the content ends right after the first SongLoadingItem. Each section brings its own bottom gap, so in that case there is no gap below the row. I accept this, because a caller that wants space there can put it outside the placeholder.

The description at the top states that the skeleton is fixed, that it has a header block and that the section is repeated three times. All of that becomes true only for the defaults, so I reword it. I also document the new parameters on the function, including what happens with a count of zero or less, because that is the one behaviour a caller could not guess from the names.

The bars carry no text to query, so a screenshot test is probably the most practical check. It should pin down the default call, which must look exactly as it does today, the skeleton without a header, a single section, and a count of 0, where the heading bar must be absent. A call with a negative count should match the one with 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed skeleton of a song screen as placeholders while the real content loads. Each bar
+ * Draws a skeleton of a song screen as placeholders while the real content loads. Each bar
  * is a Shimmer in the placeholder color, sized from theme spacing or fixed dp values. SongLoading
- * lays out a scrollable surface with a header block, a title bar and one row from SongLoadingItem.
- * It then repeats a section three times: a label bar, another row, two text lines and three round
+ * lays out a scrollable surface with an optional header block, a title bar and one row from
+ * SongLoadingItem. Below a heading bar it then repeats a section as often as the caller asks,
+ * three times by default: a label bar, another row, two text lines and three round
  * icons. Spacing and colors are read from MaterialTheme on every composition, and the only state
  * is the scroll position.
  */
@@ -33,9 +34,18 @@
 import com.talviren.design.compose.theming.space.getRfSpacing
 import com.talviren.radio.talviren.android.screen.compose.component.Shimmer
 
+/**
+ * Placeholder for a song screen that is still loading.
+ *
+ * @param showHeader whether to draw the header block at the top of the surface.
+ * @param sectionCount how many sections to draw. With zero or less, the heading bar above the
+ * sections is left out as well.
+ */
 @Composable
 fun SongLoading(
-    modifier: Modifier
+    modifier: Modifier,
+    showHeader: Boolean = true,
+    sectionCount: Int = 3,
 ) {
     val spacing = MaterialTheme.getRfSpacing()
     val colors = MaterialTheme.getRfColors()
@@ -55,15 +65,17 @@
     ) {
 
         // This header is a plain Box, not a Shimmer, filling the full width at 82dp.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(82.dp)
-                .background(colors.background.placeholder)
-        )
+        if (showHeader) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(82.dp)
+                    .background(colors.background.placeholder)
+            )
+        }
 
         // The top padding adds to the 26dp spacer below, so the first bar starts spacing.large
-        // plus 26dp under the header.
+        // plus 26dp under the header, or under the top edge of the surface without a header.
         Column(
             modifier = Modifier
                 .padding(
@@ -85,15 +97,18 @@
 
             SongLoadingItem()
 
-            Spacer(Modifier.size(41.dp))
-            Shimmer(
-                modifier = Modifier.width(184.dp).height(spacing.medium)
-                    .clip(RoundedCornerShape(spacing.medium))
-                    .background(colors.background.placeholder)
-            )
-
-            // Builds three identical sections, each ending with its own bottom gap.
-            repeat(3) {
+            // The heading bar belongs to the sections, so it is drawn only when there are any.
+            if (sectionCount > 0) {
+                Spacer(Modifier.size(41.dp))
+                Shimmer(
+                    modifier = Modifier.width(184.dp).height(spacing.medium)
+                        .clip(RoundedCornerShape(spacing.medium))
+                        .background(colors.background.placeholder)
+                )
+            }
+
+            // Builds identical sections, each ending with its own bottom gap.
+            repeat(sectionCount) {
                 Spacer(Modifier.size(spacing.medium))
                 Shimmer(
                     modifier = Modifier.width(55.dp).height(spacing.small)
